The storage helpers that insert a stack, extract a stack, or move resources between handlers or a wielded item always run in a root transaction of their own. Code that already has a transaction open cannot call them, and two moves cannot be made to succeed or fail together: the first is final before the second starts. Mod authors should be able to run these five operations as part of a transaction they control, with everything undone if it is not committed. Existing calls made outside a transaction must keep their signatures and results.

The helpers that touch a handler all follow one pattern: open a root transaction, do the work, commit, return a count or a stack. That suits a single click on a block. It does not suit anything larger, because by the time the count comes back the change is already final and there is nothing left for the caller to take back.

The cause is the call to Transaction.openRoot in insertStack, in the slot loop of extractStack, and in move. A root transaction is by definition the outermost one, and the transfer library refuses to open one on a thread that already has a transaction running. So the limitation has two faces: a caller with its own transaction cannot use these helpers at all, and a caller without one cannot join two of them.

Take a held stack of 40 and a handler with room for 25. Today insertStack with simulate false returns 25, and those 25 are committed. A caller that wants all 40 or nothing has to simulate first, read 25, and give up. That works for one insert, but a simulated insert is rolled back on return, so a second simulation does not see the first. Two stacks competing for the same 25 places each look as if they fit alone.

With a form that takes the caller's transaction, the same insert still returns 25, but nothing is final. The caller compares 25 with 40, leaves its try block without committing, and the handler is back where it started. Two competing inserts inside one transaction see each other, since the second runs on top of the state the first leaves behind.

I considered extending the simulate flag to the other helpers instead, as insertStack already has it. That only answers "would this work" for one step in isolation, and it still opens a root transaction, so it helps nobody who is already inside one. Accepting a TransactionContext as the last argument matches how the handlers themselves are called, for example from.extract with its trailing tx, and it covers checking as well: a caller who only wants to know closes without committing.

For the existing forms I want one implementation, not two. Each of insertStack, extractStack and move keeps its signature, opens the root transaction, and hands the work to the form that takes a transaction. For insertStack the decision about simulate stays in the outer method, because committing is exactly the part the inner one must not decide. The inner insert needs no transaction of its own: it makes a single insertStacking call and passes the context along.

The extraction loop is different. At present every non-empty slot gets its own transaction, and a slot that yields nothing is aborted before the next is tried. I keep that by opening a nested transaction per slot under the one passed in. A fruitless slot is still rolled back alone, without disturbing whatever the caller did earlier, and a successful slot commits into the parent only.

An example for extraction: slot 0 holds 64 of an item, slot 1 holds 10 of it, the stack limit is 64 and maxAmount is Integer.MAX_VALUE. The loop starts at slot 1, asks for 64 and gets 10. Today those 10 are gone from the handler when the method returns. The two-argument form still returns 10 and commits, because the returned stack is not empty. The transactional form also returns 10, yet if the caller then closes without committing, slot 1 holds 10 again.

That last case carries a trap worth writing into the Javadoc. The returned ItemStack is an ordinary object and no rollback can reach it. Someone who gives it to a player and afterwards abandons the transaction has duplicated the items. The contract has to say that the stack is only to be handed out once the outermost transaction has committed.

In move the present code commits only when moved is above zero, so that partial side effects of a failed transfer do not stick. That promise matters more inside a larger transaction, where the caller may well carry on after a zero. If I passed the caller's context straight to type.transfer, leftovers from a zero transfer would survive into the caller's commit. A nested transaction keeps the rule local: zero is undone at once, anything above zero becomes part of the parent. The four-argument form then repeats the same test on its root.

The two helpers for the wielded item look up a handler through heldAccess and return 0 when there is none, otherwise they delegate to move. Their transactional counterparts do the same lookup and pass the context on. I leave the existing bodies alone here; sharing the single lookup line would mean opening a root transaction even when the item exposes no handler, for no gain. Undoing the wielded stack along with the storage relies on the ItemAccess joining the transaction, which is how that library type is meant to work, but a test should still confirm it for this mod's own item handlers.

I stop at these five. Helpers that write to the player's inventory directly, or drop what does not fit, probably have effects a transaction cannot undo, and offering them in this form would promise too much. There is also one small shift in the existing extractStack: it now opens its root before looking at the slots, so calling it with a transaction already open fails even on an empty handler, where it used to slip through. Such a call already failed on any filled slot, and it now has a proper form to use.

Compatibility is otherwise simple. The new parameter always comes last, and for insertStack a TransactionContext and a boolean cannot be confused by overload resolution. The paged storage item passes its simulate flag to insertStack, and the bulk storage block entity calls extractStack until it gets an empty stack; both keep compiling and see the same values. The casts in move remain unchecked, so the comment about callers passing handlers of type R moves along with them.

Tests should pin the rollback first: insert, extract and move inside an outer transaction that is closed without commit, then check that the handlers hold what they held before, and the wielded stack too for the held variants. Next, the same calls with the outer transaction committed, expecting the counts to match the plain forms. A zero move after a successful insert in one transaction should leave the insert intact. Finally, the existing assertions, such as 40 inserted from the hand and 64 moved when 80 are asked for, must hold unchanged, since they guard the delegating forms.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.resource.Resource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
  * Shared helpers for moving resources between players, held or carried items, slots and
@@ -62,21 +63,55 @@
 		// A simulated call never commits; closing the transaction rolls the insert back.
 		try (Transaction tx = Transaction.openRoot())
 		{
-			// The whole stack count is offered; the handler decides how much fits and where it
-			// stacks.
-			int inserted = ResourceHandlerUtil.insertStacking(into, ItemResource.of(stack), stack.getCount(), tx);
+			int inserted = insertStack(into, stack, tx);
 			if (!simulate) tx.commit();
 			return inserted;
 		}
 	}
 
 	/**
+	 * Inserts a copy of the stack into the handler as part of the given transaction. The insert is
+	 * only final once that transaction and all those around it commit. Nothing is consumed from the
+	 * given stack.
+	 *
+	 * @return Count inserted
+	 */
+	public static int insertStack(ResourceHandler<ItemResource> into, ItemStack stack, TransactionContext transaction)
+	{
+		if (stack.isEmpty()) return 0;
+
+		// The whole stack count is offered; the handler decides how much fits and where it
+		// stacks.
+		return ResourceHandlerUtil.insertStacking(into, ItemResource.of(stack), stack.getCount(), transaction);
+	}
+
+	/**
 	 * Pulls up to {@code maxAmount} items out of the handler, respecting per-stack limits. Slots
 	 * are checked last-to-first and only the first non-empty slot that yields items is used.
 	 *
 	 * @return The extracted stack, {@link ItemStack#EMPTY} if the handler held nothing
 	 */
 	public static ItemStack extractStack(ResourceHandler<ItemResource> from, int maxAmount)
+	{
+		try (Transaction tx = Transaction.openRoot())
+		{
+			ItemStack extracted = extractStack(from, maxAmount, tx);
+			if (!extracted.isEmpty()) tx.commit();
+			return extracted;
+		}
+	}
+
+	/**
+	 * Pulls up to {@code maxAmount} items out of the handler as part of the given transaction, with
+	 * the same slot order and limits as {@link #extractStack(ResourceHandler, int)}.
+	 *
+	 * <p>The returned stack is not taken back when the transaction is aborted, so it must not be
+	 * handed out before the outermost transaction has committed.
+	 *
+	 * @return The extracted stack, {@link ItemStack#EMPTY} if nothing could be extracted
+	 */
+	public static ItemStack extractStack(ResourceHandler<ItemResource> from, int maxAmount,
+			TransactionContext transaction)
 	{
 		// Last slot first, so the most recently filled slots are emptied first.
 		for (int slot = from.size() - 1; slot >= 0; slot--)
@@ -87,7 +122,9 @@
 			// Caps the request at one stack, e.g. maxAmount Integer.MAX_VALUE with a 64-stack item
 			// asks for 64.
 			int amount = Math.min(maxAmount, resource.getMaxStackSize());
-			try (Transaction tx = Transaction.openRoot())
+			// Nested per slot, so a slot that yields nothing is undone without touching what the
+			// caller did earlier in the same transaction.
+			try (Transaction tx = Transaction.open(transaction))
 			{
 				int extracted = from.extract(slot, resource, amount, tx);
 				// Leaving the try without commit aborts this slot's transaction, and the next slot
@@ -147,6 +184,19 @@
 		return held == null ? 0 : move(type, held, into, amount);
 	}
 
+	/**
+	 * Pulls content from the stack wielded in the hand into the handler as part of the given
+	 * transaction. Both the wielded stack and the handler are restored if it is aborted.
+	 *
+	 * @return Amount moved, 0 if the wielded stack has no handler for the transport type
+	 */
+	public static <R extends Resource> int fillFromHeld(Player player, InteractionHand hand, TransportType<R> type,
+			ResourceHandler<R> into, int amount, TransactionContext transaction)
+	{
+		ResourceHandler<R> held = type.getItemHandler(heldAccess(player, hand));
+		return held == null ? 0 : move(type, held, into, amount, transaction);
+	}
+
 	/** Pushes content from the handler into the stack wielded in the hand (filling buckets/tanks/batteries). */
 	public static <R extends Resource> int emptyIntoHeld(Player player, InteractionHand hand, TransportType<R> type,
 			ResourceHandler<R> from, int amount)
@@ -155,6 +205,19 @@
 		// Same order as fillFromHeld with the direction reversed: the handler is the source, the
 		// held item the target.
 		return held == null ? 0 : move(type, from, held, amount);
+	}
+
+	/**
+	 * Pushes content from the handler into the stack wielded in the hand as part of the given
+	 * transaction. Both the handler and the wielded stack are restored if it is aborted.
+	 *
+	 * @return Amount moved, 0 if the wielded stack has no handler for the transport type
+	 */
+	public static <R extends Resource> int emptyIntoHeld(Player player, InteractionHand hand, TransportType<R> type,
+			ResourceHandler<R> from, int amount, TransactionContext transaction)
+	{
+		ResourceHandler<R> held = type.getItemHandler(heldAccess(player, hand));
+		return held == null ? 0 : move(type, from, held, amount, transaction);
 	}
 
 	// Filters
@@ -252,8 +315,25 @@
 	public static <R extends Resource> int move(TransportType<R> type, ResourceHandler<?> from, ResourceHandler<?> to,
 			int amount)
 	{
+		try (Transaction tx = Transaction.openRoot())
+		{
+			int moved = move(type, from, to, amount, tx);
+			if (moved > 0) tx.commit();
+			return moved;
+		}
+	}
+
+	/**
+	 * Transfers up to {@code amount} from one handler to the other as part of the given transaction.
+	 * The transfer is only final once that transaction and all those around it commit.
+	 *
+	 * @return Amount moved; when 0, the given transaction is left as it was
+	 */
+	public static <R extends Resource> int move(TransportType<R> type, ResourceHandler<?> from, ResourceHandler<?> to,
+			int amount, TransactionContext transaction)
+	{
 		// Callers must pass handlers of resource type R; the casts below are unchecked.
-		try (Transaction tx = Transaction.openRoot())
+		try (Transaction tx = Transaction.open(transaction))
 		{
 			int moved = type.transfer((ResourceHandler<R>) from, (ResourceHandler<R>) to, amount, tx);
 			// A zero transfer is rolled back so partial side effects do not stick.
